On the car map screen, zooming from the host's own controls (zoom buttons or a rotary knob rather than a pinch) reaches the map with a focal point that the host marks as unavailable, a negative coordinate. Today that value goes straight to the gesture listener, so the map scales around a point off the top-left corner of the surface instead of around what the driver is looking at. Such zooms should be centred on the part of the map the driver can actually see, or on the middle of the surface if that is not known yet. Pinch zooms with a real focal point must behave as they do now.

Kind 16 of this lambda group installs a SurfaceCallback on the screen. It forwards scroll, fling and scale to the GestureListener it was invoked with. It also hands the stable and visible areas to the dispatcher's panState and flingState when the value is a GestureDispatcher. The onScale override passes focusX, focusY and scaleFactor through untouched, and nothing else in the callback keeps any state.

The car app library documents that the focal point of a scale event may be unavailable, and signals this with a negative coordinate. That happens when the zoom comes from a host control rather than a touch gesture. Because the callback forwards blindly, the listener gets something like (-1, -1, 1.2) and anchors the zoom outside the surface. The gap is the pass-through in onScale, not the listener, which has no way to know what the visible area is.

The callback is the right place to fix this because it already sees every visible-area report on its way to the dispatcher. I will let the anonymous SurfaceCallback remember the last visible area it was told about, copied with new Rect(visibleArea) in case the host reuses its object. When onScale gets a negative focusX or focusY, it substitutes that area's exact centre. I could read the area back from dispatcher.flingState instead, but the dispatcher is null when the value is a plain GestureListener, and I only know flingState as something with setValue. Keeping the copy inside the callback works for both cases and touches nothing outside this file.

Before the host has reported a visible area, there is still a sensible answer: the middle of the surface. So the callback also implements onSurfaceAvailable, storing the SurfaceContainer's width and height, and onSurfaceDestroyed, zeroing them and dropping the remembered area. A new surface will bring fresh reports. If neither a non-empty visible area nor the surface size is known, the original negative values pass through unchanged. The listener then sees exactly what it sees today rather than an invented point. This needs an import of androidx.car.app.SurfaceContainer, and the class comment has to say how a scale without a focal point is now handled.

Here are two examples. First, the visible area is (0, 100, 800, 480) and the host sends onScale(-1, -1, 1.2). Today the listener receives (-1.0, -1.0, 1.2). Afterwards it receives (400.0, 290.0, 1.2), because exactCenterX is (0 + 800) / 2 and exactCenterY is (100 + 480) / 2. Second, no visible area has come in yet but an 800 by 480 surface is available. The same event then becomes (400.0, 240.0, 1.2). A pinch at (120, 300) passes through as (120, 300) in every case, since neither coordinate is negative.

The check is "focusX < 0 || focusY < 0". The host marks unavailability on both axes together, and a half-valid point is not worth keeping, so both get replaced. Zero is a legitimate coordinate on the left or top edge and is left alone. The forwarded visibleArea object still goes to flingState as before, so the dispatcher's padding logic sees no difference. Stable-area handling, scroll and fling are not touched. The return value of invoke stays lc.c0_2.a, and the kind check and its exception are unchanged. NavigationScreen still constructs the group with kind 16 and the screen, so nothing there changes.

All SurfaceCallback methods arrive on the main thread, so the new fields need no synchronisation. Overriding onSurfaceAvailable and onSurfaceDestroyed has no cost elsewhere, because their defaults do nothing and this callback did not override them before. The screen probably does not install a second surface listener that relied on those calls.

A test should drive the callback the screen receives with a fake GestureListener. It should check that a negative focal point is replaced by the visible-area centre once onVisibleAreaChanged has been called. It should check that the surface centre is used when only onSurfaceAvailable has been called. It should check that the negative values survive when neither has happened, or after onSurfaceDestroyed. Finally, a non-negative focal point must always arrive unchanged, with the same scaleFactor.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 
 import androidx.car.app.SurfaceCallback;
+import androidx.car.app.SurfaceContainer;
 
 import app.gesture.GestureDispatcher;
 import app.screen.BaseScreen;
@@ -13,7 +14,10 @@
  * screen's gesture registry (app.map.ui.ComposeRegistry, captured: the screen): the listener the GestureDispatcher
  * registers is told of the driver's scroll, fling and scale on the car surface, and the dispatcher's states get the
  * surface's stable area (panState) and visible area (flingState) as the host reports them, which the map turns into
- * its padding. Kinds 0, 1 and 10 are Compose foundation's (CommonUtils.kt); their bodies are not in the sources.
+ * its padding. When the host reports a scale without a focal point (a negative coordinate, as zoom buttons or a
+ * rotary control send), the scale is centred on the last visible area, or on the middle of the surface before any
+ * visible area is known; if neither is known the values pass through unchanged.
+ * Kinds 0, 1 and 10 are Compose foundation's (CommonUtils.kt); their bodies are not in the sources.
  */
 public final class m_2 implements app.map.ui.ComposeRegistry {
     public final int kind;
@@ -40,6 +44,25 @@
         GestureListener listener = (GestureListener) value;
         GestureDispatcher dispatcher = value instanceof GestureDispatcher ? (GestureDispatcher) value : null;
         screen.setSurfaceListener(new SurfaceCallback() {
+            /** Last visible area the host reported, or null before the first report on the current surface. */
+            private Rect lastVisibleArea;
+            /** Size of the current surface in pixels, or 0 while no surface is available. */
+            private int surfaceWidth;
+            private int surfaceHeight;
+
+            @Override
+            public void onSurfaceAvailable(SurfaceContainer surfaceContainer) {
+                surfaceWidth = surfaceContainer.getWidth();
+                surfaceHeight = surfaceContainer.getHeight();
+            }
+
+            @Override
+            public void onSurfaceDestroyed(SurfaceContainer surfaceContainer) {
+                surfaceWidth = 0;
+                surfaceHeight = 0;
+                lastVisibleArea = null;
+            }
+
             @Override
             public void onStableAreaChanged(Rect stableArea) {
                 if (dispatcher != null) {
@@ -49,6 +72,7 @@
 
             @Override
             public void onVisibleAreaChanged(Rect visibleArea) {
+                lastVisibleArea = new Rect(visibleArea);
                 if (dispatcher != null) {
                     dispatcher.flingState.setValue(visibleArea);
                 }
@@ -66,6 +90,15 @@
 
             @Override
             public void onScale(float focusX, float focusY, float scaleFactor) {
+                if (focusX < 0 || focusY < 0) {
+                    if (lastVisibleArea != null && !lastVisibleArea.isEmpty()) {
+                        focusX = lastVisibleArea.exactCenterX();
+                        focusY = lastVisibleArea.exactCenterY();
+                    } else if (surfaceWidth > 0 && surfaceHeight > 0) {
+                        focusX = surfaceWidth / 2f;
+                        focusY = surfaceHeight / 2f;
+                    }
+                }
                 listener.onScale(focusX, focusY, scaleFactor);
             }
         });
